When the main screen refreshes the user's profile, it never finds out how the refresh ended. A saved profile, a user who is not authenticated and a failed fetch all look the same from outside, because the result only reaches the log. The screen therefore cannot redraw after an update or offer a retry after a failure. Let whoever starts a profile refresh learn whether the profile was updated, was skipped because the user is not authenticated, or failed. Existing calls that do not care about the outcome must keep working as they do today.

`refreshUserProfile` reads the session, fetches the profile for an authenticated user and saves it. It takes no parameters and returns nothing, and its subscriber only logs: a debug line when the result holds true, and `Timber.e` when the chain signals an error. The comment above the subscription says as much, since nothing is sent to the screen. A caller can start a refresh but has no way to learn when it ended or how.

Reporting the value the chain already carries would not be enough. The chain ends in a `Result` holding a Boolean, and false stands for two different situations: the session user is not authenticated, or the fetch returned an error `Result`. The first is a normal state where a retry is pointless, while the second is a failure where a retry makes sense. A third case, an error signalled by one of the Singles, bypasses the Boolean and lands in `onError`. So the chain itself has to keep these cases apart before anything is handed out.

I will introduce a small enum, `ProfileRefreshOutcome`, with the values `UPDATED`, `NOT_AUTHENTICATED` and `FAILED`, and let the chain emit it in place of the wrapped Boolean. The `Result` wrapper adds nothing here, because the chain only ever builds it with `Result.success`. With the enum, each branch says in its own line what it means. I nest the enum in the view model because it describes only this operation, and nesting also keeps the name from clashing with anything else in the package.

For delivery, I add a callback parameter to `refreshUserProfile`. The obvious alternative is a new `MainState` event. However, `MainState` is declared elsewhere, and whatever observes it may branch over its cases exhaustively, so a new case could force changes outside this class. The events also go out on a `PublishSubject`, which drops anything emitted while no observer is subscribed. A callback ties the answer to the call that asked for it, and `getUser` in this class already answers its caller that way, so the pattern is familiar here.

The parameter defaults to an empty lambda. `MainActivity` is the activity built on `MainViewModel`, and it probably calls `refreshUserProfile()` without arguments. Such a call still compiles and gets the same behaviour as today: the same chain, the same log output and no `MainState` event. As the callback is the only parameter, a caller that wants the outcome can pass a trailing lambda.

Take a session whose user is not authenticated. Under the present lines the outer else branch yields `Result.success(false)`, `onSuccess` finds `result.value()` to be false, and nothing observable happens. Under the new lines that branch yields `NOT_AUTHENTICATED`, the debug line is still skipped, and the callback receives `NOT_AUTHENTICATED`. Now take an authenticated user whose fetch returns an error `Result` with a cause. Today the cause is logged and the chain again yields `Result.success(false)`, the same value as before. Afterwards the cause is logged in the same way, but the callback receives `FAILED`.

Errors signalled by the Singles need the same care. If reading the session fails, for example, `onError` logs the throwable today and stops there. If I forwarded only the success path, a caller showing a progress indicator would wait forever in exactly this case. So `onError` keeps its `Timber.e(it)` and then calls the callback with `FAILED`. Both kinds of failure look alike to the caller, which seems right, because the screen would react to them in the same way and the details are in the log.

The callback runs after `observeOn(schedulers.ui())`, so it may touch views directly. It runs once per refresh, because a Single ends in either success or error. The exception is disposal: the subscription goes into `disposables`, and if that is disposed before the chain finishes, the callback never runs. That is what I want for a screen that is going away, and the function's comment will say so. One point still has to be checked: the value emitted by `saveProfileMe` is ignored, so `UPDATED` relies on a failed save being signalled as an error, which is probably the case.

Some text and one import have to follow. The comment on `refreshUserProfile` describes a true or false `Result` that will no longer exist, and the comment in the error branch says the failure becomes a success holding false. The header comment mentions only `MainState` events for outcomes, so I extend it to cover the callbacks. The import of `Result` has no remaining use once the chain emits the enum, so it goes too.

A test should use immediate schedulers and mocked repositories, and record what the callback receives. It should pin `UPDATED` after a fetch and a save, `NOT_AUTHENTICATED` with no call to `saveProfileMe`, and `FAILED` for an error `Result` from the fetch. It should also pin `FAILED` when the session read signals an error and when the save does, with exactly one callback each time. A last case should call `refreshUserProfile()` without arguments and check that the profile is still saved and that `state` emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen. It maps each navigation destination to bottom bar visibility and to a
  * tab label. It also runs logout, program intake reset, profile refresh and two background
- * workers. Outcomes the screen must act on go out as MainState events on a PublishSubject, and the
- * current tab label is held in a StateFlow. Rx chains do their work on the io scheduler, deliver
- * on the ui scheduler and add each subscription to the inherited disposables.
+ * workers. Outcomes the screen must act on go out as MainState events on a PublishSubject, while
+ * getUser and refreshUserProfile answer their own caller through a callback. The current tab label
+ * is held in a StateFlow. Rx chains do their work on the io scheduler, deliver on the ui scheduler
+ * and add each subscription to the inherited disposables.
  */
 package com.zaldedex.bbr.features.main
 
@@ -21,7 +22,6 @@
 import com.zaldedex.module.data.features.program.ProgramRepository
 import com.zaldedex.module.data.features.session.SessionRepository
 import com.zaldedex.module.data.features.user.UserRepository
-import com.zaldedex.module.domain.core.Result
 import com.zaldedex.module.domain.models.Analytics
 import com.zaldedex.module.domain.models.user.User
 import com.zaldedex.module.domain.usecase.AnalyticsUseCase
@@ -223,11 +223,28 @@
     }
 
     /**
-     * Chains session read, profile fetch and profile save. The Result is true only after a
-     * successful fetch has been saved, and false when the user is not authenticated or the fetch
-     * returned an error Result.
-     */
-    fun refreshUserProfile() {
+     * How a profile refresh ended, as passed to the callback of refreshUserProfile.
+     */
+    enum class ProfileRefreshOutcome {
+        /** The profile was fetched and saved. */
+        UPDATED,
+
+        /** The session user is not authenticated, so nothing was fetched. */
+        NOT_AUTHENTICATED,
+
+        /**
+         * The fetch returned an error Result, or the session read, the fetch or the save signalled
+         * an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Chains session read, profile fetch and profile save, then reports how that ended. The
+     * callback runs once on the ui scheduler, unless the subscription is disposed first. Callers
+     * that do not need the outcome can leave it out.
+     */
+    fun refreshUserProfile(callback: (outcome: ProfileRefreshOutcome) -> Unit = {}) {
         val sRefreshProfile = sessionRepository.getSession()
             .flatMap { session ->
                 if (session.user.isAuthenticated()) {
@@ -236,31 +253,35 @@
                             if (userResult.isSuccessful) {
                                 userRepository.saveProfileMe(userResult.value())
                                     .flatMap {
-                                        Single.just(Result.success(true))
+                                        Single.just(ProfileRefreshOutcome.UPDATED)
                                     }
                             } else {
-                                // An error Result from the fetch is logged and turned into a
-                                // success Result holding false, so it skips onError; errors
-                                // signalled by the Singles themselves still reach onError below.
+                                // An error Result from the fetch has its cause logged here and is
+                                // emitted as FAILED, so it skips onError; errors signalled by the
+                                // Singles themselves reach onError below, which reports FAILED too.
                                 userResult.error().cause?.let { Timber.e(it) }
-                                Single.just(Result.success(false))
+                                Single.just(ProfileRefreshOutcome.FAILED)
                             }
                         }
                 } else {
-                    Single.just(Result.success(false))
+                    Single.just(ProfileRefreshOutcome.NOT_AUTHENTICATED)
                 }
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
 
-        // Nothing is sent to the screen; a saved profile and any error are only logged.
+        // No MainState is emitted; the outcome goes only to the callback, after any logging.
         val disposable = sRefreshProfile.subscribeBy(
-            onSuccess = { result ->
-                if (result.value()) {
+            onSuccess = { outcome ->
+                if (outcome == ProfileRefreshOutcome.UPDATED) {
                     Timber.d("User profile updated")
                 }
-            },
-            onError = { Timber.e(it) }
+                callback(outcome)
+            },
+            onError = {
+                Timber.e(it)
+                callback(ProfileRefreshOutcome.FAILED)
+            }
         )
 
         disposables.add(disposable)
